The seek bar can take focus, and it draws a larger thumb when focused, but it only reacts to touch. On a TV remote, focusing the bar and pressing left or right does nothing useful. Usually the key just moves focus away, so a remote user cannot scrub through the video from the bar itself. Left and right on a focused bar should step the position back and forward by a fixed amount. The time label should show while the key is held, and the new position should be committed when the key is released, just as a finished touch drag commits it.

Today the view handles input only in `onTouchEvent` and `performClick`. Touch down sets `dragging`, and down and move recompute `position` with `timeAtX`, invalidate, and report each value to `dragListener`. Release recomputes the position, clears `dragging`, and calls `performClick`, which hands the position to `seekListener`. The constructor calls `setFocusable(true)`, and `onDraw` draws a thicker track and a bigger thumb when `isFocused()`. So the bar is clearly meant to be reached with a D-pad, yet it has no key handling at all. The framework's default for left and right is focus navigation, which means the focused bar is only a place the user passes through.

I want key handling that mirrors the touch path as closely as possible, so the activity needs no changes. A left or right key down acts like a touch move. It sets `dragging`, moves `position` by a fixed step clamped to `[0, duration]`, invalidates, and reports to `dragListener`. The matching key up acts like a touch release. It clears `dragging` and calls `performClick`, so `seekListener` gets one committed position per press or per held run of repeats. The activity already wires `dragListener` and `seekListener` to its own handlers and probably treats them the same whatever the input source. It also skips progress updates while `dragging` or `labelVisible` is set, so setting `dragging` during a held key keeps playback ticks from pulling the thumb back mid-scrub. Because `onDraw` shows the time label whenever `dragging` is true, the label appears during key scrubbing for free.

I considered committing on every key down instead of on release. That would send a real seek per auto-repeat, which is exactly what the touch path avoids by reporting intermediate values only to `dragListener`. I also considered making the bar clickable so the framework turns DPAD_CENTER into `performClick`. That would commit the current position without changing it, and it does not solve scrubbing.

The guard matches `onTouchEvent`. When `duration <= 0` or `seekListener` is null, the key goes to `super.onKeyDown`, so focus navigation works as before on a bar that cannot seek. Keys other than DPAD_LEFT and DPAD_RIGHT also go to super, so up and down still move focus out of the bar. `onKeyUp` only consumes left and right when `dragging` is set. A key up whose key down was not ours, for example because focus arrived mid-press, falls through unchanged.

The step is a fixed 10000 ms held in a private constant, and auto-repeat simply applies it again on each repeated key down. A proportional step was possible, but on a short clip it would be tiny and on a long film huge. A fixed step is what remote users expect. The clamp uses the same `Math.max(0, Math.min(duration, ...))` shape as `timeAtX`.

Take duration 60000 and position 5000. Today, pressing left on the focused bar leaves the position at 5000 and the framework moves focus. With the new handling, the key down gives max(0, min(60000, -5000)) = 0. `dragListener` receives 0, the label shows, and the key up sends 0 to `seekListener`. At position 55000, pressing right gives min(60000, 65000) = 60000.

`position` can also sit past `duration`, since the drawing code caps its ratios for that case. Right then clamps straight to `duration`. Left from 70000 gives min(60000, 60000) = 60000, which is still inside the track. If `duration` drops to zero between key down and key up, `performClick` returns false and reports nothing, which is harmless. The change needs the `KeyEvent` import, and the header comment must now mention keys alongside touch.

A test should pin down several things. Left and right on a bar with a positive duration and a seek listener are consumed. Each key down reports a clamped position to `dragListener`. Only the key up reaches `seekListener`, once. `dragging` is true between down and up. With duration 0, or with other keys, the events reach the default handling untouched.

@@ -2,13 +2,15 @@
  * Focusable seek bar drawn on a canvas: a full track, a buffered part, a played part painted with
  * a shader from shaderFactory, and a thumb. A time label appears while dragging or when
  * labelVisible is set. Touch down and move update position and report it to dragListener. Release
- * or performClick hands it to seekListener. Progress drawing and touch seeking both need a
- * positive duration.
+ * or performClick hands it to seekListener. While focused, D-pad left and right step position by
+ * a fixed amount and report it to dragListener; releasing the key hands it to seekListener.
+ * Progress drawing, touch seeking and key seeking all need a positive duration.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     public final PlaybackController shaderFactory = new PlaybackController(2, (byte) 0);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final UiRunnable labelHideTask = new UiRunnable(12, this);
+    // How far one D-pad left or right press (or auto-repeat) moves position, in milliseconds.
+    private static final long KEY_SEEK_STEP_MS = 10000L;
 
     public SeekBarView(PlayerActivity playerActivity) {
         super(playerActivity);
@@ -152,4 +156,39 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (this.duration <= 0 || this.seekListener == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        long step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_SEEK_STEP_MS;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_SEEK_STEP_MS;
+        } else {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Like a touch move: show the label, update position and report it only to dragListener.
+        this.dragging = true;
+        this.position = Math.max(0, Math.min(this.duration, this.position + step));
+        invalidate();
+        if (this.dragListener != null) {
+            this.dragListener.onPosition(this.position);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!this.dragging || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // Like a touch release: end the drag and commit the position once through performClick.
+        this.dragging = false;
+        invalidate();
+        performClick();
+        return true;
+    }
 }
